The image scanner only looks for four built-in file types: JPEG, PNG, PDF and ZIP. To hunt for any other format, such as GIF, SQLite or a vendor-specific header, someone has to edit the source and rebuild. Passing anything after the image path just prints the usage line and exits.

The scanner should accept optional signatures after the image path, each giving a type name and its leading bytes in hex. When any are given, only those are searched for and printed under their names. With no extra arguments it behaves as today. A malformed signature should be reported and should stop the run before any scanning. The usage line should mention the optional signatures.

Right now `main` accepts exactly one argument. Anything else prints "usage: ScanImage <disk image file>" and exits with status 1. The signatures come from the two private static tables, `TYPES` and `SIGNATURES`, which are paired by index. `BuildTree(SIGNATURES)` serializes them so that each signature's id is its index. At the end, each id that `FlushResults` hands back is turned into a label with `TYPES[id]`. The set of formats the scan can find is therefore fixed at compile time. Carving work nearly always needs formats beyond the four listed, so that is the real limitation of this tool.

`BuildTree` already takes an arbitrary varargs array of signatures and assigns ids by index. The whole pipeline after it is id-driven, and the finder never needs to know the type names. That means the feature is mostly about where the two parallel sequences come from. The finder, the chunk loop, the encrypted-header search and the output order need no change.

I want the extra arguments to be written as `type=hex`, for example `GIF=474946383961`. Hex is the only sensible way to type arbitrary bytes on a command line. The built-in PNG signature alone contains 0x89, a carriage return and 0x1A. I split at the first '=', so a type name cannot contain '='. That costs nothing, since hex digits never contain it either. To make signatures copied from documentation easy to paste, the parser drops whitespace, colons and dashes before reading digit pairs. So "FF D8 FF" (quoted), "ff:d8:ff" and "FFD8FF" all give the same three bytes. I use `Character.digit(c, 16)` so that upper- and lower-case digits both work, and a negative result marks a bad character.

Input that has to be rejected: a missing '=' or an empty type name, where the split index is 0 or less; an odd number of digits; any non-hex character; and an empty byte string. The empty case needs care. In `WriteNode`, a signature whose length equals the depth sets the node's id. A zero-length signature would therefore put an id on the root node. The format allows that, but the finder would probably treat it as a hit at every position. The parser returns null for all of these cases. `main` then prints a message naming the offending argument to stderr and exits with status 1, the same way the usage error is handled now. All of this happens before the executor is created and before the image is opened, so a typo never costs a partial scan.

When extra arguments are given, I want them to replace the defaults, not add to them. Someone looking for one format wants a listing of that format. If they also want JPEG, they can add `JPEG=FFD8FF` themselves. With no extra arguments, the lists are filled from `TYPES` and `SIGNATURES` in their current order, so ids and labels are exactly what they are today. The two tables stay as the defaults, and their doc comment has to say that. The remark that a type names the signature at the same index still holds for the combined lists.

I considered keeping two arrays and reassigning them when arguments are present. That breaks the `FlushResults` lambda, because `types` would no longer be effectively final. Two `ArrayList`s filled once work better: the list variables stay effectively final, lookup becomes `types.get(id)`, and `BuildTree` gets `signatures.toArray(new byte[0][])`. `ArrayList` and `List` are already imported, and copying the defaults with a plain index loop avoids pulling in `Arrays`.

Duplicates need no special code. If the user gives the same bytes twice under different names, `WriteNode`'s rule that "a later duplicate wins" means the later argument's id lands on the node. The later name is what gets printed. Because that is already the tree's documented behaviour, the usage text doesn't need to explain it. Prefix overlaps such as `PK` together with `PK\3\4` are also already handled by the tree builder.

Take `ScanImage disk.img` first. Today it builds the tree from the four defaults, so a hit with id 1 prints "PNG". With the new lines, `types` becomes JPEG, PNG, PDF, ZIP in that order, and id 1 still prints "PNG". Nothing changes for existing callers except the wording of the usage line.

Now take `ScanImage disk.img GIF=47:49:46:38 SQLite=53514C69746520666F726D6174203300`. Today `args.length` is 3, so the program prints the usage line and exits with 1. With the new lines, `GIF` gets id 0 and `SQLite` gets id 1. The tree holds just these two, and a hit is printed as, say, "2048 GIF". Encrypted volume headers are still reported at their LBAs as before. If a signature hit shares an LBA with one, it still replaces the "encrypted volume header" label, because the batches are still applied last.

Some cases are errors. `ScanImage disk.img GIF=474` has three digits, so it prints "bad signature, expected type=hex bytes: GIF=474" and exits with 1. `ScanImage disk.img =FFD8` has the '=' at index 0 and is rejected the same way. `ScanImage disk.img X=` has no digits after stripping and is also rejected. A run with no arguments at all still gets the usage line, but the test is now `args.length < 1` and the line reads "usage: ScanImage <disk image file> [type=hex bytes ...]".

A few comments have to follow the change. The file header should say that the signature set can be given on the command line. The class doc comment and the doc comment on the default tables should say the same. The comment about `FlushResults` batches stays accurate. I'm keeping the parser private, because nothing outside the example needs it, while `BuildTree` remains public.

Tests should pin down several things. The hex parser should accept mixed case and the three separators, and return null for odd length, a stray character such as 'G', and empty input. A run with no signatures should produce the same tree bytes as `BuildTree(SIGNATURES)`. And the i-th user argument should get id i, so that its name is the one printed for hits.

@@ -3,6 +3,8 @@
  * LBA and a type in LBA order. Each 4096-sector chunk goes into a direct buffer. For that chunk,
  * signature matching is begun, the encrypted-header search runs, and then the matching is waited
  * for before the next chunk is read. Signature ids are drained in batches only at the end.
+ * Signatures to look for may follow the image path as type=hex arguments (for example
+ * GIF=474946383961); when none are given, the built-in JPEG, PNG, PDF and ZIP set is used.
  */
 package Example;
 
@@ -24,12 +26,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Example caller: scans a disk image file with both finders.
+ * Example caller: scans a disk image file with both finders, for the built-in signatures or for
+ * those given on the command line.
  */
 public class ScanImage
 {
     /**
-     * TYPES[i] names SIGNATURES[i], since BuildTree makes each signature's id its index.
+     * The default signatures, used when none are given on the command line. TYPES[i] names
+     * SIGNATURES[i], since BuildTree makes each signature's id its index.
      */
     private static final String[] TYPES = { "JPEG", "PNG", "PDF", "ZIP" };
     private static final byte[][] SIGNATURES = {
@@ -40,15 +44,36 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1)
+        if (args.length < 1)
         {
-            System.err.println("usage: ScanImage <disk image file>");
+            System.err.println("usage: ScanImage <disk image file> [type=hex bytes ...]");
             System.exit(1);
         }
+        // types.get(i) names signatures.get(i); user signatures replace the defaults entirely.
+        List<String> types = new ArrayList<>();
+        List<byte[]> signatures = new ArrayList<>();
+        for (int i = 1; i < args.length; i++)
+        {
+            int split = args[i].indexOf('=');
+            byte[] signature = split > 0 ? ParseHex(args[i].substring(split + 1)) : null;
+            if (signature == null)
+            {
+                System.err.println("bad signature, expected type=hex bytes: " + args[i]);
+                System.exit(1);
+            }
+            types.add(args[i].substring(0, split));
+            signatures.add(signature);
+        }
+        if (types.isEmpty())
+            for (int i = 0; i < TYPES.length; i++)
+            {
+                types.add(TYPES[i]);
+                signatures.add(SIGNATURES[i]);
+            }
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try (InputStream in = new FileInputStream(args[0]))
         {
-            SignatureFinder finder = new SignatureFinder(BuildTree(SIGNATURES), pool);
+            SignatureFinder finder = new SignatureFinder(BuildTree(signatures.toArray(new byte[0][])), pool);
             Map<Long, String> finds = new TreeMap<>();
             byte[] chunk;
             // readNBytes gives a short last chunk and then an empty array, which ends the loop;
@@ -64,7 +89,7 @@
             // FlushResults gives batches until it returns an empty map; encrypted headers went in
             // first, so a signature found at the same LBA replaces their label.
             for (Map<Long, Integer> batch; !(batch = finder.FlushResults()).isEmpty(); )
-                batch.forEach((lba, id) -> finds.put(lba, TYPES[id]));
+                batch.forEach((lba, id) -> finds.put(lba, types.get(id)));
             finds.forEach((lba, type) -> System.out.println(lba + " " + type));
         }
         finally
@@ -84,6 +109,28 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         WriteNode(new DataOutputStream(bytes), signatures, all, 0);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads bytes written as hex digits, two per byte, with spaces, colons or dashes allowed
+     * between them (FF D8 FF, ff:d8:ff or FFD8FF). Returns null if the text holds no bytes, an
+     * odd number of digits or any other character, since an empty signature would match anywhere.
+     */
+    private static byte[] ParseHex(String text)
+    {
+        String digits = text.replaceAll("[\\s:-]", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte)(high << 4 | low);
+        }
+        return bytes;
     }
 
     private static void WriteNode(DataOutputStream out, byte[][] signatures, List<Integer> group, int depth) throws IOException
